A message resource entry is identified in caches by its class name and resource name joined with a colon, but the class does not provide this key. Every caller rebuilds it by hand. The entry should supply its own key, and callers should be able to build the same key from the two names alone. That keeps stores and lookups from drifting apart.

The class holds a class name, a version number and a resource name, and converts them to and from a fixed byte record. It says nothing about how an entry is identified once it is loaded. In the program, the service that reads these records builds the key as obj.getClass_name() + ":" + obj.getRsc_name(). The studio cache then looks entries up in a hashtable by a key, probably of the same form. The format therefore lives only in the callers. If one side ever trims, reorders or changes the separator, lookups quietly miss.

I want the key format to belong to the entry itself. The class needs two things. The first is an instance method that returns the key of a loaded entry. The second is a static builder for code that only has the two names, such as a cache lookup before any record is read. I also want a public constant for the separator, so the ":" is written once and callers can refer to it. The instance method delegates to the static builder, so the two cannot disagree. I leave the byte layout, setBytes, getBytes and checkValidation untouched, because the key is derived data and must not change the 518-byte record that the server relies on.

The builder is plain string concatenation, so null names behave exactly as the caller's expression does today. An entry made with the no-argument constructor gives "null:null", not an exception. This matters because a failed setBytes can leave names null. A class name "a.b.OrderVo" with resource name "order_rsc" gives "a.b.OrderVo:order_rsc". That is the same string the existing caller expression produces, so existing stored keys still match. Names that contain the separator stay ambiguous, as they are now. Class "a:b" with resource "c" and class "a" with resource "b:c" both give "a:b:c". I keep that behaviour rather than invent an escaping scheme that would break existing keys.

A test should build an entry from a record and check that getKey equals makeKey on the trimmed names and equals the hand-built caller expression. It should also check the "null:null" case for an empty entry. No caller has to change, but callers can switch to the new method later.

@@ -21,6 +21,11 @@
     public static final int TYPE_VO = 1;
 
     public static final int TYPE_XML = 2;
+
+    /**
+     * Separator between the class name and the resource name in a resource key.
+     */
+    public static final String KEY_SEPARATOR = ":";
 
     private String class_name;
 
@@ -109,6 +114,21 @@
     }
 
     /**
+     * Builds the key that identifies a message resource entry from a class name and a resource
+     * name. Null names appear as "null", exactly as with plain string concatenation.
+     */
+    public static String makeKey(String class_name, String rsc_name) {
+        return class_name + KEY_SEPARATOR + rsc_name;
+    }
+
+    /**
+     * @return the key of this entry, made of its class name and resource name
+     */
+    public String getKey() {
+        return makeKey(class_name, rsc_name);
+    }
+
+    /**
      * Reports failure only by throwing IllegalArgumentException with a localized message, so it
      * never returns false. rsc_name may be empty but must not be null, since its length() call
      * would throw NullPointerException.
